The base screen class passes every connectivity report and every player broadcast to the subclass hooks the moment it arrives. It does this even while the screen is paused in the background. The granted hook also runs twice when the app starts online, and it can repeat for reports that change nothing.

While the screen is paused, these events should be held back. On resume, only the latest connectivity state and the latest cover art and NFT update should be delivered, and player actions should keep their order. Hooks should fire once per real connectivity change.

Today `initViews` calls `onPermissionGranted` directly when `NetworkUtils.isOnline` is true. It then registers a connectivity listener whose lambda calls `onPermissionGranted` or `onPermissionDenied` on every report. The comment there admits that a subclass hook can run more than once. If the listener reports the current state when it is registered, which is probably the case, the main screen gets its granted hook twice on a normal online start. A stream of reports that all say "online" triggers the hook again each time, even though nothing changed.

The player side has a related gap. `ApplicationBroadcast.onReceive` calls `onCoverArtUpdated`, `onNftUpdated` or `onPlayerAction` as soon as a matching broadcast arrives. The receiver stays registered from `registerPlayerReceiver` until `onDestroy`, so these hooks also run while the activity is paused. The main screen overrides these hooks to update its views, so it does UI work for a screen nobody is looking at. Much of that work is wasted, because several cover-art changes during a long pause only matter for their last value.

The class already tracks the pause. `paused` is set in `onPause`, cleared in `onResume`, and used to fire `onResumed` only when coming back from a pause. That makes `paused` the natural gate. While it is true, incoming events are stored rather than dispatched. When `onResume` clears it, the stored events are delivered.

For connectivity, I keep two values. `deliveredConnectivity` is a `Boolean` holding the last state actually passed to a hook, and it is null before the first delivery. `pendingConnectivity` holds the last report seen during a pause. A report arriving while not paused is delivered only if it differs from `deliveredConnectivity`. While paused, the report simply overwrites `pendingConnectivity`, because only the final state matters.

The direct call in `initViews` goes through the same delivery path, so it records `true` when the app starts online. Offline at start records nothing, as today, where no hook runs at that point. The first "offline" report from the listener then still fires `onPermissionDenied`, because the null state counts as different.

Here is an example for an online start where the listener also reports `true` right away. Today `onPermissionGranted` runs twice. With the new lines it runs once, because the second report matches the recorded state.

A second example covers a pause. The screen is paused, the network drops (`false`) and comes back (`true`), and the screen resumes. Today the subclass sees denied and then granted while in the background. Now `pendingConnectivity` ends as `true`. On resume it is compared against the delivered `true` and nothing fires. That is correct, because nothing changed from the screen's point of view.

I send the listener callback through `runOnUiThread` before it touches this state. That call is already used in the file. The listener probably reports on the main thread, in which case `runOnUiThread` runs the code inline and nothing changes. If it ever reports from another thread, the flags and hooks stay single-threaded, and no locking is needed.

For player events I need to store three different payloads, so I add a small private static holder class, `PendingPlayerEvent`. It carries a kind, the raw action string, the long value, the cover-art string and the NFT model. The receiver keeps its exact matching logic: the full action check, case-insensitive sub-action checks, and the `"value"` extra read as a string, a parcelable or a long defaulting to -1. It then builds an event and hands it to `handlePlayerEvent` instead of calling the hook. That method dispatches at once when not paused, so the running-screen path behaves as today. Any exception from a hook still lands in the receiver's existing catch.

While paused, events go into an ordered list. Cover art and NFT updates are state: the list drops any earlier entry of the same kind and appends the new one at the end. This keeps the relative order of the latest values without replaying stale images. Player actions are queued in arrival order, because an action string might mean a step rather than a state. I do not merge repeated actions, since two identical actions with the default value of -1 could be two real steps.

To keep a very long pause from growing the list without limit, I cap queued actions at 32 and drop the oldest action when the cap is passed. Cover art and NFT entries are at most one each, so they never need trimming.

For example, suppose the app broadcasts cover art "a.jpg", then action ".action.X" with value 5, then cover art "b.jpg", all while paused. Today `onCoverArtUpdated("a.jpg")`, `onPlayerAction(".action.X", 5)` and `onCoverArtUpdated("b.jpg")` run in the background. Now the list becomes [action X/5, cover art b.jpg]. On resume these two calls run in that order.

The flush happens inside the `if (paused)` block of `onResume`, right after `paused = false`, so the hooks dispatch immediately rather than re-queueing. I flush before `onResumed`, so a subclass's resume logic sees views that already reflect the latest state. The flush copies and clears the list before replaying it, so a hook that triggers more events cannot change the list mid-walk. Each replayed event gets its own try/catch, matching the file's habit of printing stack traces, so one failing hook does not swallow the rest. `onDestroy` clears both the list and `pendingConnectivity`, because a destroyed screen will never resume.

There is one trade-off. A subclass that relied on `onPermissionDenied` or `onPlayerAction` running while in the background now gets them at resume time instead. The main screen overrides these hooks and mostly calls the base versions and then updates its UI, so it should be fine, but that still has to be checked. Subclasses that call `onCoverArtUpdated` directly, as the main screen does, are unaffected, because only the receiver and the listener go through the new path. The first resume after creation never flushes, which is right, because nothing can be queued before the first pause. The header comment, the `paused` field comment and the `initViews` comment about repeated hooks all become inaccurate and need updating.

A test should pin down several behaviours. An online start with an immediate `true` report should call the granted hook once. A `true`, `false`, `true` sequence while running should call granted, denied, granted. A pause that ends in the same connectivity state should deliver nothing. Two cover-art broadcasts during a pause should produce one call with the later value. Actions during a pause should arrive in order after resume, and only the last 32 should survive when more arrive. Events arriving after `onDestroy` cleanup should never reach a hook on a later resume.

@@ -1,8 +1,10 @@
 /*
  * Gives the app's screens a shared base: it inflates the subclass layout, binds views, reads a
  * deep-link model from the launching intent and then runs initViews, which reacts to connectivity
- * through overridable hooks. Player events come in through a receiver registered on demand and are
- * routed by key to three empty hooks. The receiver and the view bindings are released in
+ * changes through overridable hooks. Player events come in through a receiver registered on demand
+ * and are routed by key to three empty hooks. While the screen is paused, connectivity and player
+ * events are held back and their latest state is delivered on resume. The receiver and the view
+ * bindings are released in
  * onDestroy. The wallet flow starts in sendWalletRequest, which fetches a balance off the main
  * thread and then passes it to requestTransfer for the server sign-in. Helpers for sharing,
  * clipboard, permissions, volume and the stream service complete it.
@@ -90,9 +92,31 @@
     public DeepLinkModel deepLinkModel;
     /**
      * Set in onPause and cleared in onResume, so onResumed fires only when returning from a pause
-     * and not on the first resume after creation.
+     * and not on the first resume after creation. While it is set, connectivity reports and
+     * player events are held back and delivered on the next resume.
      */
     public boolean paused;
+    /**
+     * Last connectivity state handed to onPermissionGranted or onPermissionDenied, or null
+     * before the first one is delivered.
+     */
+    private Boolean deliveredConnectivity;
+    /**
+     * Latest connectivity state reported while paused, or null when nothing arrived during the
+     * pause.
+     */
+    private Boolean pendingConnectivity;
+    /**
+     * Player events received while paused, in arrival order, replayed on resume.
+     */
+    private final ArrayList<PendingPlayerEvent> pendingPlayerEvents = new ArrayList<>();
+    private static final int EVENT_COVER_ART = 1;
+    private static final int EVENT_NFT = 2;
+    private static final int EVENT_ACTION = 3;
+    /**
+     * Upper bound of player actions kept during one pause, the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_PLAYER_ACTIONS = 32;
     /**
      * Holds the binding from the most recent setContentView call, so onDestroy can release it.
      */
@@ -164,6 +188,9 @@
         super.onResume();
         if (paused) {
             paused = false;
+            // Events held back during the pause are delivered first, so onResumed runs with the
+            // screen already reflecting the latest connectivity and player state.
+            flushPendingEvents();
             // Example: onCreate, then onResume leaves paused false and skips this call; after
             // onPause, the next onResume resets the flag and calls it.
             onResumed();
@@ -183,6 +210,9 @@
             unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
         }
+        // Events still held from a pause are dropped, as this screen will not resume again.
+        pendingPlayerEvents.clear();
+        pendingConnectivity = null;
         if (onClickUnbinder != null) {
             // Releases the bound views, setting mLayoutBg back to null.
             onClickUnbinder.unbind();
@@ -204,21 +234,16 @@
         // set background
         setGradientBackground(mLayoutBg);
         setFullscreen(false);
-        // When already online, the granted hook runs at once.
+        // When already online, the granted hook runs at once and the online state is recorded,
+        // so a matching first report from the listener does not repeat it.
         if (NetworkUtils.isOnline(this)) {
-            onPermissionGranted();
-        }
-
-        // The listener also calls the granted or denied hook on each report, so a subclass hook
-        // can run more than once.
-        registerConnectivityListener(permissionGranted -> {
-            if (permissionGranted){
-                onPermissionGranted();
-            }
-            else {
-                onPermissionDenied();
-            }
-        });
+            deliverConnectivity(true);
+        }
+
+        // Reports reach the granted or denied hook only when the state changes. While paused,
+        // the latest report is kept and delivered on resume.
+        registerConnectivityListener(permissionGranted ->
+                runOnUiThread(() -> onConnectivityReported(permissionGranted)));
     }
 
     public void onPermissionGranted() {
@@ -227,6 +252,59 @@
 
     public void onPermissionDenied(){
         // override in subclasses
+    }
+
+    /**
+     * handle a connectivity report from the listener
+     * */
+    private void onConnectivityReported(boolean online) {
+        if (paused) {
+            // Only the final state of a pause matters, earlier reports are overwritten.
+            pendingConnectivity = online;
+            return;
+        }
+        if (deliveredConnectivity != null && deliveredConnectivity == online) {
+            return;
+        }
+        deliverConnectivity(online);
+    }
+
+    /**
+     * record the connectivity state and raise the matching hook
+     * */
+    private void deliverConnectivity(boolean online) {
+        deliveredConnectivity = online;
+        if (online) {
+            onPermissionGranted();
+        }
+        else {
+            onPermissionDenied();
+        }
+    }
+
+    /**
+     * deliver the connectivity state and player events held during a pause
+     * */
+    private void flushPendingEvents() {
+        Boolean connectivity = pendingConnectivity;
+        pendingConnectivity = null;
+        if (connectivity != null) {
+            onConnectivityReported(connectivity);
+        }
+        if (pendingPlayerEvents.isEmpty()) {
+            return;
+        }
+        // A copy is replayed so a hook that raises new events cannot change the list while it
+        // is being walked.
+        ArrayList<PendingPlayerEvent> events = new ArrayList<>(pendingPlayerEvents);
+        pendingPlayerEvents.clear();
+        for (PendingPlayerEvent event : events) {
+            try {
+                dispatchPlayerEvent(event);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -261,6 +339,65 @@
      * */
     public void onCoverArtUpdated(String coverArt) {
 
+    }
+
+    /**
+     * raise a player event now, or hold it while the screen is paused
+     * */
+    private void handlePlayerEvent(PendingPlayerEvent event) {
+        if (paused) {
+            queuePlayerEvent(event);
+        }
+        else {
+            dispatchPlayerEvent(event);
+        }
+    }
+
+    /**
+     * keep a player event until the next resume
+     * */
+    private void queuePlayerEvent(PendingPlayerEvent event) {
+        if (event.kind != EVENT_ACTION) {
+            // Cover art and NFT updates only need their latest value, so an older one of the
+            // same kind is dropped and the new one takes its place at the end.
+            for (int i = pendingPlayerEvents.size() - 1; i >= 0; i--) {
+                if (pendingPlayerEvents.get(i).kind == event.kind) {
+                    pendingPlayerEvents.remove(i);
+                }
+            }
+        }
+        pendingPlayerEvents.add(event);
+
+        // Long pauses keep at most MAX_PENDING_PLAYER_ACTIONS actions, dropping the oldest one.
+        int actions = 0;
+        for (PendingPlayerEvent pending : pendingPlayerEvents) {
+            if (pending.kind == EVENT_ACTION) {
+                actions++;
+            }
+        }
+        if (actions > MAX_PENDING_PLAYER_ACTIONS) {
+            for (int i = 0; i < pendingPlayerEvents.size(); i++) {
+                if (pendingPlayerEvents.get(i).kind == EVENT_ACTION) {
+                    pendingPlayerEvents.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * raise the hook that matches a player event
+     * */
+    private void dispatchPlayerEvent(PendingPlayerEvent event) {
+        if (event.kind == EVENT_COVER_ART) {
+            onCoverArtUpdated(event.coverArt);
+        }
+        else if (event.kind == EVENT_NFT) {
+            onNftUpdated(event.nft);
+        }
+        else {
+            onPlayerAction(event.action, event.value);
+        }
     }
 
     /**
@@ -842,17 +979,20 @@
                             if (broadcastAction.equalsIgnoreCase(".action.ACTION_UPDATE_COVER_ART")) {
                                 // raise update current playing item
                                 String coverArt = intent.getStringExtra("value");
-                                onCoverArtUpdated(coverArt);
+                                handlePlayerEvent(new PendingPlayerEvent(EVENT_COVER_ART,
+                                        broadcastAction, -1, coverArt, null));
                             }
                             else if (broadcastAction.equalsIgnoreCase(".action.ACTION_UPDATE_NFT")) {
                                 // raise update current playing NFT item
                                 NFTModel model = intent.getParcelableExtra("value");
-                                onNftUpdated(model);
+                                handlePlayerEvent(new PendingPlayerEvent(EVENT_NFT,
+                                        broadcastAction, -1, null, model));
                             }
                             else {
                                 // raise specific actions
                                 long itemId = intent.getLongExtra("value", -1);
-                                onPlayerAction(broadcastAction, itemId);
+                                handlePlayerEvent(new PendingPlayerEvent(EVENT_ACTION,
+                                        broadcastAction, itemId, null, null));
                             }
                         }
                     }
@@ -863,6 +1003,25 @@
         }
     }
 
+    /**
+     * a player event that may be held while the screen is paused
+     * */
+    private static class PendingPlayerEvent {
+        final int kind;
+        final String action;
+        final long value;
+        final String coverArt;
+        final NFTModel nft;
+
+        PendingPlayerEvent(int kind, String action, long value, String coverArt, NFTModel nft) {
+            this.kind = kind;
+            this.action = action;
+            this.value = value;
+            this.coverArt = coverArt;
+            this.nft = nft;
+        }
+    }
+
 /*************************************************************************************************/
 
 }
